A long press on a reward order row gives the user nothing: the holder reports the press as handled, but no information comes out of it. Someone who wants to ask a buyer or support about an order has to retype the goods, price, quantity and reward by hand.

Long-pressing a row should copy a readable, labelled text summary of the order to the clipboard and briefly confirm it on screen. The summary should contain only what the row currently shows, so a hidden date stays out. A long press must not also expand or collapse the row; ordinary taps should behave as before.

The holder already declares itself a long-click listener, yet its `onLongClick` consists of a single `return true`. Whatever press reaches it is swallowed and nothing comes of it. The constructor ends with the last of the view lookups and does not attach the holder to the row as a listener there, so the callback probably never fires unless the base holder attaches it, which I would still check. Either way the user gets no result from holding a finger on an order.

The natural use for that gesture on an order row is copying. The class comment lists what a row carries: title, price, quantity, date, nickname, delivery state and reward amount. Those are exactly the things a person would quote when asking about an order, and they sit in separate text views, so even selectable text would mean gathering them one at a time. One press that yields the whole set as plain text fills the empty callback with something that belongs to this row.

For the source of the text I see two options. I could keep the bound node's data in a field and format it again when the press arrives, or I could read the text views. I prefer the views. Formatting from the data would repeat the choice of reward label and the date rule that depend on the type, and the two versions could drift apart. Reading the views means the copied text is by construction what the user is looking at, and since rows are recycled, it also follows whichever order is bound at the moment of the press without extra state to keep in step.

Visibility then matters. The class comment says the type decides whether the date is visible, and a text view that is gone still holds its text. Copying it regardless would leak a date the row deliberately hides. So each line of the summary goes through one small helper that skips a view which is not `VISIBLE` or whose text is empty. The empty check covers an order without a title, for example, where a bare label followed by nothing would only look broken.

Take a row showing the title 保温杯, the price ¥99, the quantity X2, the nickname 测试用户, the state 待收货 and the reward 待奖励¥5, with the date view gone. Under the present lines, calling `onLongClick` returns true and the clipboard keeps whatever it had. Under the new lines it also returns true, but the clipboard holds six lines: 商品：保温杯, 价格：¥99, 数量：X2, 买家：测试用户, 状态：待收货 and 奖金：待奖励¥5. There is no 时间 line, although the date view may well have text in it.

Now take the same row with the date view visible and reading 2019-05-01, and with an empty title. The summary starts directly with 价格：¥99, because the title line is skipped and the helper only puts a newline in front when something has already been written. It ends with 时间：2019-05-01. There is neither a leading blank line nor a trailing newline, so the text pastes cleanly into a chat box.

The holder has to be attached to the row for any of this to happen, so the constructor sets itself as the long-click listener on `itemView`. That same view is returned by `getExtendedClickView`, so taps and long presses share one target. Returning true is therefore important: the platform treats a handled long press as finished and does not deliver a click when the finger lifts. Without a long-click listener, a slow press probably ends as a click and toggles the row; afterwards it copies instead. That is a visible difference, and it is the wanted one.

Writing to the clipboard needs no permission, and `ClipboardManager`, `ClipData` and `Toast` all come from the platform, so there is no new dependency. A short toast with 订单信息已复制 confirms the copy, since a clipboard write is otherwise silent on many versions. Newer Android versions may show their own clipboard notice as well, which makes the toast slightly redundant there but harmless. The labels and the message are literals in Chinese, matching the wording the row itself uses.

The constructor keeps its parameters, so the reward fragment, which builds the holder from the helper, an inflated row and the type, needs no change and gets the feature automatically. The class comment currently describes `onLongClick` only as reporting every press as handled; that stays true but no longer tells the story, so it has to mention the copying and the hidden-view rule.

A test should bind or fill a row, perform a long click on `itemView`, and compare the primary clip's text with the full expected summary. It should cover a visible date, a date view set to `GONE` while still holding text, and an empty title. It should also assert that the long click returns true, and that a plain click leaves the clipboard alone.

@@ -2,15 +2,20 @@
  * Binds one reward order node of an expandable list: the goods image, the buyer's round avatar,
  * title, price, quantity, date, nickname, delivery state and reward amount. The type passed in at
  * construction picks the reward label and whether the date is visible. The whole row is handed to
- * the base holder as its expand-click view. onLongClick returns true, so any long press it
- * receives is reported as handled.
+ * the base holder as its expand-click view. A long press on the row copies a text summary of the
+ * order to the clipboard, built from the texts the row shows at that moment; hidden or empty ones
+ * are left out. onLongClick returns true, so a long press does not also count as an expand click.
  */
 package com.cymevel.brand.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrator.base.Myview.Extended.ExtendedHolder;
 import cn.talrator.base.Myview.Extended.ExtendedNode;
@@ -54,6 +59,9 @@
         tv_my_reward_goods_time = (TextView) itemView.findViewById(R.id.tv_my_reward_goods_time);
         tv_my_reward_goods_name = (TextView) itemView.findViewById(R.id.tv_my_reward_goods_name);
         tv_my_reward_goods_state = (TextView) itemView.findViewById(R.id.tv_my_reward_goods_state);
+
+        //长按复制订单信息
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,9 +117,45 @@
         return itemView;
     }
 
+    /**
+     * Copies the summary of the order in this row to the clipboard and confirms it with a toast.
+     */
     @Override
     public boolean onLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
         return true;
     }
 
+    /**
+     * Builds the summary from the views, one labelled line each, so that it always matches what
+     * the row shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品：", tv_my_reward_goods_title);
+        appendSummaryLine(summary, "价格：", tv_my_reward_goods_price);
+        appendSummaryLine(summary, "数量：", tv_my_reward_goods_number);
+        appendSummaryLine(summary, "买家：", tv_my_reward_goods_name);
+        appendSummaryLine(summary, "状态：", tv_my_reward_goods_state);
+        appendSummaryLine(summary, "奖金：", tv_my_reward_goods_bonus);
+        appendSummaryLine(summary, "时间：", tv_my_reward_goods_time);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, unless the view is hidden or has no text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(textView.getText());
+    }
+
 }
